Undo and redo on commands don't track whether they make sense right now. A command that provides undo logic reports itself undoable before it has ever run, can be undone twice in a row, and stays undoable after its undo manager discards it. When undo fails, the underlying error is lost.

Undo support is also only detected on the concrete class, so subclasses of an undoable command lose it. Commands with no undo logic are still posted to the undo support, although its documentation says only undoable commands should be.

Commands should follow the normal do, undo, redo lifecycle.

Today `AbstractCommand` decides undoability in one way only. On the first call to `canUndo()` it asks `getClass().getDeclaredMethod("unexecute", (Class[])null)` and caches the answer in `undoable`. `canRedo()` does the same for `reexecute` and caches it in `redoable`. After that first call both methods return the cached flag no matter what has happened to the command. `undo()` and `redo()` never check those flags and never record that they ran. They call `unexecute()` or `reexecute()` and turn a `CommandExecutionException` into a bare `CannotUndoException` or `CannotRedoException`.

That causes several problems. `AbstractUndoableEdit` normally protects itself with its own done/alive bookkeeping. These overrides are final and never consult it, so the protection is gone. Take `PingCommandImpl`, which declares `unexecute()`. A freshly built instance reports `canUndo()` as true before `execute()` has run. If it is executed and then undone, `canUndo()` still reports true, and a second `undo()` runs `unexecute()` again. After an `UndoManager` trims or discards the edit and calls `die()`, the command still claims it can be undone. Any UI that enables menu items from `canUndo()` and `canRedo()` will offer actions that make no sense.

The detection itself is also fragile. `getDeclaredMethod` only looks at methods declared on the exact runtime class. A class that extends `PingCommandImpl` without redeclaring `unexecute()` would report `canUndo()` as false, even though calling `undo()` on it would run the inherited undo logic.

`execute()` has a related inconsistency. The javadoc on `undoSupport` says it is used "when commands indicate being undoable". Yet `execute()` posts every command unconditionally, including ones that only inherit the empty default `unexecute()`. A command like the anonymous subclass in the engine tests, which has no undo logic, would still land in the undo support's listeners as an edit.

The fix I want is a small lifecycle state on the command. It has four values. PENDING means never successfully executed. DONE means executed or redone. UNDONE means undone. DEAD means discarded by its undo manager. I considered reusing the inherited `hasBeenDone` and `alive` fields through `super.undo()` and `super.canUndo()`. That route is awkward. `AbstractUndoableEdit` starts with `hasBeenDone` already true, so it cannot tell "never executed" from "executed". And since our `canUndo()` is final and overridden, `super.undo()` would call back into it anyway. Keeping a private enum is clearer and stays entirely within this class. A java enum is serializable, so the class keeps working with its `serialVersionUID`.

With the state in place, `canUndo()` becomes "state is DONE and the class provides undo logic". `canRedo()` becomes "state is UNDONE and the class provides redo logic". `undo()` and `redo()` first check their respective `can` method. If it fails they throw the plain `CannotUndoException` or `CannotRedoException`, as Swing edits conventionally do. Otherwise they run the hook. Only after the hook returns normally do they move the state, to UNDONE or DONE. If the hook throws, the state does not change, so the user can try again. I override `die()` to set DEAD and then call `super.die()`. That keeps the inherited `alive` flag honest for anything that still reads it. `execute()` moves the state to DONE only after `doexecute()` returns. A failed execution therefore leaves the command PENDING and never posts it.

For posting, `execute()` will only call `undoSupport.postEdit(this)` when `canUndo()` is true after execution. That makes the code match the documented intent of the `undoSupport` field. It also means an `UndoManager` never gets edits that it could not undo anyway. This is a visible difference for listeners on the undo support. They will stop seeing non-undoable commands. The field's documentation already promised that, so I treat it as correcting behaviour, not changing a contract.

For the error path, `CannotUndoException` and `CannotRedoException` have no cause constructor. I build the exception and call `initCause(ex)` before throwing. The type thrown stays the same, so catch blocks in callers keep working. They simply gain access to the underlying `CommandExecutionException`.

Method detection moves into a private helper. It walks from `getClass()` up the superclass chain and stops before `AbstractCommand.class`. At each level it tries `getDeclaredMethod(methodName, (Class[])null)`. A `NoSuchMethodException` means "keep looking further up". A `SecurityException` means "treat as not provided", which matches the old broad catch that set the flag to false. Stopping before `AbstractCommand` matters. Otherwise the empty default `unexecute()` declared here would make every command look undoable. I keep the `undoable` and `redoable` fields as lazily computed caches of this class-level answer. I update their comments, since they no longer mean "can be undone right now" but "the class provides the hook". Small private accessors compute them on first use.

Edge cases deserve thought. If a command is executed again after being undone, `execute()` simply sets DONE again and posts it again. That mirrors a fresh action and does not refuse anything that works today. If a command is executed after it died, it likewise becomes DONE and is posted anew. A new post is a new edit in the manager, so reviving it there is reasonable. A `RuntimeException` from `unexecute()` propagates unchanged and also leaves the state alone. There is no synchronization. The existing lazy flags were not synchronized either, and commands are probably driven from a single UI or engine thread. That still has to be checked if commands ever get shared.

Callers stay compatible. `SendChatMessageCommandImpl` and `StartTimerCommandImpl` only override `doexecute()` and use `validateIsOnline()`, `validateIsOnlineAndIsChair()` and `getConnection()`, none of which change. `PingCommandImpl` declares `protected void unexecute()` without a throws clause. That is still a valid override, and the helper finds it on its own class. The engine test's anonymous `AbstractCommand` calls `canUndo()` without executing. It is PENDING and has no hook, so the result is still false, as the test asserts.

Concretely, consider a `PingCommandImpl` with undo support set. Today `canUndo()` is true before `execute()`. It stays true after `undo()`, and calling `undo()` twice runs `unexecute()` twice. With the new lines, `canUndo()` is false before execution. After `execute()` it is true and the command is posted. After `undo()` it is false, `canRedo()` is false because the class has no `reexecute()`, and a second `undo()` throws `CannotUndoException` without touching the connection. For a subclass of it with no extra methods, today `canUndo()` answers false even after execution. With the new lines it answers true after execution, because the hook is found one level up.

A test should pin down the transitions. Fresh means neither undoable nor redoable. After execute the command is undoable. After undo it is not undoable, and it is redoable only when `reexecute()` exists. After `die()` it can do neither. A failing `unexecute()` must leave the command still undoable and surface the cause through `getCause()`. A test should also check that a command without undo logic is not posted to an `UndoableEditSupport` listener, while an undoable one is posted exactly once per execution.

I also add javadoc to `unexecute()` and `reexecute()` and a paragraph on the class javadoc. Together they explain that overriding these hooks anywhere below `AbstractCommand` is what opts a command into undo or redo. That contract used to be implied only by reflection code.

@@ -14,6 +14,11 @@
 
 /**
  * Command abstract base class that provides most of the base command functionality with execution abstracted out.
+ * <p>
+ * Undo and redo support is opt-in: a subclass (or any class between it and this one) that overrides
+ * {@link #unexecute()} becomes undoable, and one that overrides {@link #reexecute()} becomes redoable.  The command
+ * tracks whether it has been executed, undone or discarded, so that it can only be undone after a successful
+ * execution or redo, and only be redone after a successful undo.
  *
  */
 public abstract class AbstractCommand extends AbstractUndoableEdit implements Command
@@ -31,14 +36,32 @@
 	private UndoableEditSupport undoSupport;
 
 	/**
-	 * Indicates if this command is undoable.  If <code>null</code>, the value will be evaluated upon the first request.
+	 * Indicates if this command's class provides its own <code>unexecute()</code>.  If <code>null</code>, the value
+	 * will be evaluated upon the first request.
 	 */
 	private Boolean undoable = null;
 
 	/**
-	 * Indicates if this command is redoable.  If <code>null</code>, the value will be evaluated upon the first request.
+	 * Indicates if this command's class provides its own <code>reexecute()</code>.  If <code>null</code>, the value
+	 * will be evaluated upon the first request.
 	 */
 	private Boolean redoable = null;
+
+	/** Lifecycle states of a command with respect to execution, undo and redo. */
+	private enum State
+	{
+		/** The command has not been executed successfully yet. */
+		PENDING,
+		/** The command has been executed or redone and its effect is in place. */
+		DONE,
+		/** The command has been undone. */
+		UNDONE,
+		/** The command has been discarded by its undo manager and can no longer be undone or redone. */
+		DEAD
+	}
+
+	/** Current lifecycle state of this command. */
+	private State state = State.PENDING;
 
 	protected AbstractCommand()
 	{
@@ -56,171 +79,245 @@
 	}
 
 	/**
-	 * Execution method for commands.  Runs {@link #doexecute()} and then posts this command to the undo support,
-	 * if any.
+	 * Execution method for commands.  Runs {@link #doexecute()} and, if it completes and this command is undoable,
+	 * posts this command to the undo support, if any.  Commands that cannot be undone are not posted.
 	 */
 	public final void execute() throws CommandExecutionException
 	{
 		doexecute();
-		if (undoSupport != null)
+		state = State.DONE;
+		if (undoSupport != null && canUndo())
 		{
 			undoSupport.postEdit(this);
 		}
 	}
 
+	/**
+	 * Returns whether this command can currently be undone: its class must provide {@link #unexecute()} and the
+	 * command must have been executed or redone, and not undone or discarded since.
+	 *
+	 * @return true if the command can be undone now, false if not
+	 */
 	public final boolean canUndo()
 	{
+		return state == State.DONE && isUndoable();
+	}
+
+	public final void undo() throws CannotUndoException
+	{
+		if (!canUndo())
+		{
+			throw new CannotUndoException();
+		}
+
+		try
+		{
+			unexecute();
+		}
+		catch (CommandExecutionException ex)
+		{
+			CannotUndoException cue = new CannotUndoException();
+			cue.initCause(ex);
+			throw cue;
+		}
+		state = State.UNDONE;
+	}
+
+	/**
+	 * Returns whether this command can currently be redone: its class must provide {@link #reexecute()} and the
+	 * command must have been undone, and not redone or discarded since.
+	 *
+	 * @return true if the command can be redone now, false if not
+	 */
+	public final boolean canRedo()
+	{
+		return state == State.UNDONE && isRedoable();
+	}
+
+	public final void redo() throws CannotRedoException
+	{
+		if (!canRedo())
+		{
+			throw new CannotRedoException();
+		}
+
+		try
+		{
+			reexecute();
+		}
+		catch (CommandExecutionException ex)
+		{
+			CannotRedoException cre = new CannotRedoException();
+			cre.initCause(ex);
+			throw cre;
+		}
+		state = State.DONE;
+	}
+
+	/**
+	 * Marks this command as discarded by its undo manager; it can no longer be undone or redone afterwards.
+	 */
+	@Override
+	public void die()
+	{
+		state = State.DEAD;
+		super.die();
+	}
+
+	public final String getPresentationName()
+	{
+		return getLocalizedDescription();
+	}
+
+	protected abstract void doexecute() throws CommandExecutionException;
+
+	/**
+	 * Reverts the effect of {@link #doexecute()}.  Overriding this method makes the command undoable.
+	 *
+	 * @throws CommandExecutionException if the effect could not be reverted
+	 */
+	protected void unexecute() throws CommandExecutionException {}
+
+	/**
+	 * Reapplies the effect of the command after an undo.  Overriding this method makes the command redoable.
+	 *
+	 * @throws CommandExecutionException if the effect could not be reapplied
+	 */
+	protected void reexecute() throws CommandExecutionException {}
+
+	/**
+	 * Returns a user friendly description of the command's action in the user's locale.  This output of this
+	 * method may be used in UI terminology such as undo/redo items, command history, etc.
+	 *
+	 * @return a user-friendly description of the command
+	 */
+	protected String getLocalizedDescription()
+	{
+		return "";
+	}
+
+	/**
+	 * Returns the connection to the Blackboard Collaborate server that commands send their requests through.
+	 *
+	 * @return the connection, or <code>null</code> if there is none
+	 */
+	protected Connection getConnection()
+	{
+		return cp.get();
+	}
+
+	/**
+	 * Returns whether this client is currently connected to a Blackboard Collaborate server.
+	 *
+	 * @return true if online, false if not
+	 */
+	protected boolean isOnline()
+	{
+		Connection c = cp.get();
+		if (c != null)
+		{
+			return c.isConnected();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Validates if this client is currently connected to a Blackboard Collaborate server.  If client is not connected,
+	 * an exception is thrown.
+	 *
+	 * @throws CommandNotOnlineException if the client is not connected to a server
+	 */
+	protected void validateIsOnline() throws CommandNotOnlineException
+	{
+		if (!isOnline())
+		{
+			throw new CommandNotOnlineException("Not online");
+		}
+	}
+
+	/**
+	 * Returns whether the user is acting as a chair in the current classroom.  Currently always returns
+	 * <code>true</code>.
+	 *
+	 * @return true if chair, false if not
+	 */
+	protected boolean isChair()
+	{
+		return true;
+	}
+
+	/**
+	 * Validates if this client is currently a chair in the classroom being viewed.
+	 *
+	 * @throws CommandNotChairException if the client is not a chair in the current classroom
+	 */
+	protected void validateIsChair() throws CommandNotChairException
+	{
+		if (!isChair())
+		{
+			throw new CommandNotChairException("Not a chair");
+		}
+	}
+
+	/**
+	 * Validates if this client is currently connected to the Blackboard Collaborate server and is a chair in the
+	 * current classroom.
+	 *
+	 * @throws CommandExecutionException if the client fails any of the criteria above
+	 */
+	protected void validateIsOnlineAndIsChair() throws CommandExecutionException
+	{
+		validateIsOnline();
+		validateIsChair();
+	}
+
+	private boolean isUndoable()
+	{
 		if (undoable == null)
+		{
+			undoable = Boolean.valueOf(declaresOverride("unexecute"));
+		}
+
+		return undoable;
+	}
+
+	private boolean isRedoable()
+	{
+		if (redoable == null)
+		{
+			redoable = Boolean.valueOf(declaresOverride("reexecute"));
+		}
+
+		return redoable;
+	}
+
+	/**
+	 * Returns whether the runtime class of this command, or any of its superclasses below this one, declares a
+	 * no-argument method with the given name.  Used to find out if a subclass provides its own undo or redo logic.
+	 *
+	 * @param methodName name of the method to look for
+	 * @return true if a subclass declares the method, false if only the default implementation exists
+	 */
+	private boolean declaresOverride(String methodName)
+	{
+		for (Class<?> c = getClass(); c != null && c != AbstractCommand.class; c = c.getSuperclass())
 		{
 			try
 			{
-				getClass().getDeclaredMethod("unexecute", (Class[])null);
-				undoable = Boolean.TRUE;
+				c.getDeclaredMethod(methodName, (Class[])null);
+				return true;
 			}
-			catch (Exception ex)
+			catch (NoSuchMethodException ex)
 			{
-				undoable = Boolean.FALSE;
+				// not declared at this level, keep looking further up
 			}
-		}
-
-		return undoable;
-	}
-
-	public final void undo() throws CannotUndoException
-	{
-		try
-		{
-			unexecute();
-		}
-		catch (CommandExecutionException ex)
-		{
-			throw new CannotUndoException();
-		}
-	}
-
-	public final boolean canRedo()
-	{
-		if (redoable == null)
-		{
-			try
+			catch (SecurityException ex)
 			{
-				getClass().getDeclaredMethod("reexecute", (Class[])null);
-				redoable = Boolean.TRUE;
+				return false;
 			}
-			catch (Exception ex)
-			{
-				redoable = Boolean.FALSE;
-			}
-		}
-
-		return redoable;
-	}
-
-	public final void redo() throws CannotRedoException
-	{
-		try
-		{
-			reexecute();
-		}
-		catch (CommandExecutionException ex)
-		{
-			throw new CannotRedoException();
-		}
-	}
-
-	public final String getPresentationName()
-	{
-		return getLocalizedDescription();
-	}
-
-	protected abstract void doexecute() throws CommandExecutionException;
-	protected void unexecute() throws CommandExecutionException {}
-	protected void reexecute() throws CommandExecutionException {}
-
-	/**
-	 * Returns a user friendly description of the command's action in the user's locale.  This output of this
-	 * method may be used in UI terminology such as undo/redo items, command history, etc.
-	 *
-	 * @return a user-friendly description of the command
-	 */
-	protected String getLocalizedDescription()
-	{
-		return "";
-	}
-
-	/**
-	 * Returns the connection to the Blackboard Collaborate server that commands send their requests through.
-	 *
-	 * @return the connection, or <code>null</code> if there is none
-	 */
-	protected Connection getConnection()
-	{
-		return cp.get();
-	}
-
-	/**
-	 * Returns whether this client is currently connected to a Blackboard Collaborate server.
-	 *
-	 * @return true if online, false if not
-	 */
-	protected boolean isOnline()
-	{
-		Connection c = cp.get();
-		if (c != null)
-		{
-			return c.isConnected();
 		}
 
 		return false;
 	}
-
-	/**
-	 * Validates if this client is currently connected to a Blackboard Collaborate server.  If client is not connected,
-	 * an exception is thrown.
-	 *
-	 * @throws CommandNotOnlineException if the client is not connected to a server
-	 */
-	protected void validateIsOnline() throws CommandNotOnlineException
-	{
-		if (!isOnline())
-		{
-			throw new CommandNotOnlineException("Not online");
-		}
-	}
-
-	/**
-	 * Returns whether the user is acting as a chair in the current classroom.  Currently always returns
-	 * <code>true</code>.
-	 *
-	 * @return true if chair, false if not
-	 */
-	protected boolean isChair()
-	{
-		return true;
-	}
-
-	/**
-	 * Validates if this client is currently a chair in the classroom being viewed.
-	 *
-	 * @throws CommandNotChairException if the client is not a chair in the current classroom
-	 */
-	protected void validateIsChair() throws CommandNotChairException
-	{
-		if (!isChair())
-		{
-			throw new CommandNotChairException("Not a chair");
-		}
-	}
-
-	/**
-	 * Validates if this client is currently connected to the Blackboard Collaborate server and is a chair in the
-	 * current classroom.
-	 *
-	 * @throws CommandExecutionException if the client fails any of the criteria above
-	 */
-	protected void validateIsOnlineAndIsChair() throws CommandExecutionException
-	{
-		validateIsOnline();
-		validateIsChair();
-	}
 }
